The heading above the formula sub-form is pinned to exactly 415 pixels wide, and that causes two problems. When the page is laid out narrower than that, the heading runs past the right edge and is cut off. The code comment promises the text will wrap instead, but it never does. When the text does need more than one line, the label is only given the height of a single line. The heading should follow the panel's width and wrap its text onto as many lines as it needs. The sub-form should keep taking the remaining space.

Today the heading label gets a plain JLabel with HTML text. In the horizontal group it is added with PREFERRED_SIZE, 415, PREFERRED_SIZE, so its minimum, preferred and maximum widths are all 415. The comment above setText says the HTML wrapper lets the text wrap inside that width instead of being cut off. That is only half true. The width never changes, so the label cannot follow a narrower panel. Its minimum width also feeds into the panel's minimum, so when the page is squeezed below 415 plus the container gaps, the label keeps its 415 pixels and its right part is clipped by the parent.

There is a second, quieter problem. In the vertical group the label is added with `.add(formulaLabel)`, which uses the label's own preferred height. A stock JLabel computes that height from its HTML view laid out at the text's natural, unwrapped width. If the label ever has to wrap, for example with a larger font, longer localised text or a narrow window, its preferred height is still one line. The lower lines disappear under the sub-form.

The first fix belongs in the horizontal group. The label should get a minimum of 0, keep 415 as its preferred width, and have a maximum of Short.MAX_VALUE. In a LEADING parallel group a resizable component is stretched to the group's width, so the heading spans the same width as the sub-form and narrows with it. This also stops the heading from forcing a minimum width on the whole page.

A flexible width is useless unless the height follows it. GroupLayout asks for preferred sizes before it places anything, so the label itself has to report a height that matches the width it was last given. I am adding a small private nested subclass of JLabel. Its getPreferredSize reads the HTML root view that BasicHTML stores under BasicHTML.propertyKey. It sizes that view to the current width minus the insets and returns the view's Y-axis span plus the insets. Its setBounds calls revalidate whenever the width actually changes, so a second layout pass picks up the corrected height. On that second pass the width is the same, so it does not revalidate again and the layout settles. I considered only setting a bigger fixed height in the vertical group. That would leave empty space whenever the text fits on one line and would still be wrong for any width not planned for.

Several edge cases need handling. Before the first layout getWidth() is 0, so the override falls back to the superclass size and the first pass behaves as it does today. If the text were ever set to something that is not HTML, the client property is null and the same fallback applies. The width handed to the view is clamped to at least 1 so very small bounds cannot produce a zero or negative span. The preferred width returned stays the superclass width, but the layout overrides it with 415 anyway. The field keeps its JLabel type, and the constructor and public surface are unchanged, so `new UpdateTaxFeePage()` behaves as before apart from layout.

Two examples. With a panel wide enough for 415 plus the gaps, the label is laid out as wide as the sub-form, one line high, as now. With the panel narrowed so the label's share is smaller than the width of "Update Tax Fee using formula:" in bold Tahoma 11, the present code keeps the label at 415 and clips it. The new code gives the label the narrower width, wraps the text onto a second line, and after the follow-up layout reports a two-line height, pushing the sub-form down by that much.

Other parts have to change with it. The imports need Dimension, Insets, BasicHTML and View. The comment about the fixed 415-pixel width becomes false and has to be reworded. So does the layout comment claiming the heading keeps a fixed width and that all extra room goes to the sub-form: extra width now goes to both, and extra height still goes to the sub-form. The trailing space after the closing html tag stays; the text still starts with the tag, so BasicHTML still treats it as HTML.

A test should build the page, give it a size, and call doLayout or validate. It should check that the heading's width equals the sub-form's width in a wide panel. It should then shrink the panel below 415 plus the gaps and check that the heading's right edge stays within the panel. Finally it should shrink the width enough to force wrapping and check that, after a second validation, the heading's height exceeds its one-line height.

@@ -7,10 +7,14 @@
 
 import com.rameses.rcp.control.XSubFormPanel;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -22,11 +26,11 @@
     }
     
     private void initComponents() {
-        formulaLabel = new JLabel();
+        formulaLabel = new WrappingLabel();
         subFormPanel = new XSubFormPanel();
         formulaLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
-        // The HTML wrapper lets the text wrap inside the label's fixed 415-pixel width instead of
-        // being cut off.
+        // The HTML wrapper lets the text wrap to whatever width the layout gives the label, and the
+        // label asks for as many lines of height as the wrapped text needs instead of being cut off.
         formulaLabel.setText("<html>Update Tax Fee using formula:</html> ");
         
         subFormPanel.setDynamic(true);
@@ -45,15 +49,15 @@
         );
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The heading keeps its fixed width, while the sub-form stretches both across and down, so
-        // a larger panel gives all its extra room to the sub-form.
+        // The heading and the sub-form both stretch across the panel's width, while only the
+        // sub-form stretches down, so a taller panel gives all its extra height to the sub-form.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(subFormPanel, GroupLayout.DEFAULT_SIZE, 466, Short.MAX_VALUE)
-                    .add(formulaLabel, GroupLayout.PREFERRED_SIZE, 415, GroupLayout.PREFERRED_SIZE))
+                    .add(formulaLabel, 0, 415, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -69,4 +73,33 @@
     
     private JLabel formulaLabel;
     private XSubFormPanel subFormPanel;
+    
+    /**
+     * Label whose preferred height follows the width it was last given, so that HTML text that
+     * wraps onto several lines gets room for all of them.
+     */
+    private static class WrappingLabel extends JLabel {
+        
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            View view = (View) getClientProperty(BasicHTML.propertyKey);
+            int width = getWidth();
+            if (view == null || width <= 0) {
+                return size;
+            }
+            Insets insets = getInsets();
+            int textWidth = Math.max(1, width - insets.left - insets.right);
+            view.setSize(textWidth, 0);
+            int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+            return new Dimension(size.width, textHeight + insets.top + insets.bottom);
+        }
+        
+        public void setBounds(int x, int y, int width, int height) {
+            int oldWidth = getWidth();
+            super.setBounds(x, y, width, height);
+            if (width != oldWidth) {
+                revalidate();
+            }
+        }
+    }
 }
